The up and down keys in the language popup only ever move between the first two choices, even though the radio group offers three languages. Anyone navigating with a remote or keypad can never reach the third language, while touch users can. Key navigation should reach every language the popup actually shows, wrap around at both ends, and pass over any option that is hidden or disabled.

Today doKeyUp and doKeyDown compute the next position with a hard-coded upper bound of 1: up from 0 wraps to 1, down from 1 wraps to 0, and the comment above them says so. The checked-change listener, though, maps three ids, bt_1, bt_2 and bt_3, to positions 0, 1 and 2. So a touch user can select position 2, but key users cannot. If a key user starts from position 2, which the popup checks when that is the saved value, pressing down yields 0, so the keys can leave position 2 but never return to it. The navigation and the layout have drifted apart.

The obvious repair is to change the literal 1 to 2. I would rather derive the range from the group itself with getChildCount. That way the keys always match what the layout holds. The literal 1 probably exists because one option was once hidden, so navigation should skip any child that is not VISIBLE or not enabled. If a layout hides the third button, key behaviour stays exactly as it is today. When it is shown, the keys reach it. Both key handlers share one helper that takes a step of -1 or 1. The helper walks at most count minus one neighbours with wrap-around, using a double modulo so negative steps land correctly. It checks the first acceptable RadioButton and records its index in currentPos.

Some edge cases. If no other child qualifies, or the group is empty, the loop ends without effect, so currentPos and the check stay put. When setChecked runs during key handling, the listener sees an unpressed button, and App.isClick is probably false then. It then re-derives the same position from the id, so the two stay consistent. doKeyOk, the listener and confirmChange stay as they are, so what gets stored under "language" is still just the index. The only new import is View, for the visibility check and the child type. The misleading comment about cycling between 0 and 1 goes away with the old arithmetic.

As examples, take three visible buttons with currentPos 1. Pressing down today gives 0. With the helper, it gives 2, and a second press wraps to 0. With currentPos 0, pressing up today gives 1. With the helper, it gives 2, the last visible child. If bt_3 is GONE, down from 1 skips index 2, wraps to 0, and matches today's result.

A test should cover four things. With three visible buttons, down cycles 0, 1, 2, 0 and up cycles 0, 2, 1, 0. With the third button set GONE, both directions alternate between 0 and 1. Disabling a button removes it from the cycle. Finally, after any key move followed by OK, Sp holds the index of the button that is checked.

@@ -6,6 +6,7 @@
 package com.obtevan.photodive.views.popupwindow;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.obtevan.photodive.R;
@@ -69,16 +70,30 @@
 
     @Override
     protected void doKeyUp() {
-        // Key navigation cycles only between positions 0 and 1: up from 0 goes to 1, and down from
-        // 1 goes to 0.
-        currentPos = currentPos - 1 < 0 ? 1 : currentPos - 1;
-        ((RadioButton) binding.rgContent.getChildAt(currentPos)).setChecked(true);
+        moveSelection(-1);
     }
 
     @Override
     protected void doKeyDown() {
-        currentPos = currentPos + 1 > 1 ? 0 : currentPos + 1;
-        ((RadioButton) binding.rgContent.getChildAt(currentPos)).setChecked(true);
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the check by step through the radio children, wrapping at both ends and skipping any
+     * child that is hidden or disabled. Nothing changes if no other child can take the check.
+     */
+    private void moveSelection(int step) {
+        int count = binding.rgContent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            int index = ((currentPos + step * i) % count + count) % count;
+            View child = binding.rgContent.getChildAt(index);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+                    && child.isEnabled()) {
+                currentPos = index;
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
